Both session sync methods write the in-memory session over this app's stored copies even when the main platform package has never stored a session, or its file is absent. An app started with a blank session then loses the login it had saved. In the baowu case the one-time import also counts as done, so it never picks up a session that appears later. When the source holds no session entry at all, stored data should stay as it is and the baowu import should remain possible. Sources with a real or a cleared session should behave as today.

Both sync methods have the same shape. They open a preferences file that belongs to the Constants.IPLAT4M package, read userId with an empty default, copy six fields into the shared UserSession if that id is not empty, and then write the instance back out. The write sits after the if block and not inside it, so it runs whether or not anything was copied. That is where the fault lies: a sync that found nothing still replaces what is stored.

The reads hide the difference that matters. getString("userId", "") gives the same empty string for a file that has no such entry and for a file whose entry is blank. The first means the other package has nothing to say. The second is what remains after a session is cleared, since the clear methods blank the instance with empty strings before writing. The present code treats both alike, and then saves the instance over the local data in either case.

For syncThirdUserSession, suppose the platform package has no baowu file yet, the local iplat4mandroid_userSession file holds userId "u1001", and the instance is still blank because the process has just started. Today userId comes back as "", the copy is skipped, and updateThirdUserSession stores the blank instance, so "u1001" is gone. With the change, the missing entry is noticed first, the write does not happen, and the local file still holds "u1001".

The baowu method does more damage with the same input. Its block runs only while the local baowu file is absent and the userSession file exists, and updateUserSession creates the baowu file. An empty source therefore pushes a blank instance to the provider row and both files, and also closes the door on later attempts. If the platform package stores "u2002" a minute later, the next call finds the baowu file and skips the import altogether.

The distinction I need is already available in the preferences API: contains("userId") says whether an entry exists, whatever its value. A file that does not exist loads as an empty set of preferences, and one that cannot be read ends up the same way on Android. All of these are cases where the source offers no information, and none of them is a good reason to overwrite a saved login. One check covers them together.

The smaller remedy would be to move each write inside the existing non-empty test. I decide against that because it also changes what happens for a cleared session. A source with userId "" present is a deliberate state, and today the sync follows it with a write from the instance. With a blank instance, that write blanks the local copy too. Skipping it would leave an old login in storage after the platform session had been cleared, which is a new problem in place of the old one.

So there are three outcomes. With no entry, nothing is copied and nothing is written. With a blank entry, nothing is copied but the write goes ahead as now. With a filled entry such as "u2002", all six fields are copied and then written. Only the first differs from present behaviour, and it is exactly the case where the write has nothing to justify it.

Since both methods must now make the same three-way decision, I put the reading in one private method, importUserSession, which takes the instance and the preferences name and returns whether the source held an entry. The two copies of the read differ only in the file name, and keeping the new rule in both would invite them to drift apart. Each caller keeps its own write, because one saves only the third-party file while the other goes through updateUserSession.

I pass the instance in, so each sync method still fetches it before its try block, as it does now. The helper declares NameNotFoundException, which keeps the specific catch in syncThirdUserSession reachable and lets the general catch in the baowu method handle it. If the platform package is not installed, createPackageContext throws before any write, so that path already left storage alone and continues to do so.

The order inside the helper is deliberate as well. All the strings are read into locals before the first setter runs, just as now, so a read that throws does not leave the instance half replaced. The open flags stay the same, including MODE_MULTI_PROCESS, which makes the file reload from disk. That matters more for the baowu import once it can be retried, because a session stored by the other process has to be seen on a later call.

Retrying has a small cost. While the source has no entry, every call to syncBaoWuUserSession that passes the two file checks opens the other package's context and reads one small file. The activity lifecycle callbacks call both sync methods, so this can repeat during use. I accept that, because syncThirdUserSession already does the same kind of read on each call, and the repetition ends once the source has an entry and the baowu file is written.

There is one side effect to be aware of. If the instance holds a session that was never saved and the source has no entry, the sync used to save it by accident and no longer will. IPlat4MApp calls updateUserSession itself, so an explicit save exists, but it is still worth checking that each login path reaches one. A null id is a related corner: storing a null string removes the entry, so such a file counts as having no session, which is the sensible reading.

Several comments describe the old flow and have to follow. The header says the sync methods always write back out, the note on setUserSessionNull says blank fields are treated as absent, and the remark above the baowu file check says updateUserSession then creates the file so later calls skip the block. Each becomes false or only half true, and the blank versus missing distinction is now something a reader needs to know before touching the clear methods.

Tests should pin the three source states for each sync method, starting from a blank instance and a local file holding "u1001". With no source entry, the local value stays and, for the baowu method, no baowu file appears; storing "u2002" in the source and calling again then imports it. With a blank source entry, the local copy ends up blank, as it does today. With a filled entry, all six fields arrive in the instance and in storage. The file checks depend on apply having reached the disk, so a test has to wait for that before calling again.

@@ -3,7 +3,8 @@
  * the provider row and to two SharedPreferences files, iplat4mandroid_baowu_userSession and
  * iplat4mandroid_userSession. The update methods write from the instance outward. The sync methods
  * read a prefs file through the context of the package named by Constants.IPLAT4M into the
- * instance, then write it back out. The clear methods blank the instance before writing, so the
+ * instance, then write it back out; when that file holds no session entry at all they write
+ * nothing. The clear methods blank the instance before writing, so the
  * call order decides what ends up stored.
  */
 package com.renrirex.iplat4mandroid.login;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Fields become empty strings, not null, so readers such as syncThirdUserSession's
-     * TextUtils.isEmpty check treat them as absent.
+     * Fields become empty strings, not null, so the stored entries remain present but blank.
+     * importUserSession relies on this to tell a cleared session from one never stored.
      */
     private static void setUserSessionNull() {
         UserSession userSession = UserSession.getUserSession();
@@ -103,35 +104,52 @@
     }
 
     /**
+     * Copies the session that the Constants.IPLAT4M package stored under prefsName into
+     * userSession.
+     *
+     * Returns false when that file has no userId entry, which is also how a missing or unreadable
+     * file looks; the caller must then leave its own stored copies alone. A blank userId is a
+     * cleared session: nothing is copied, but it still counts as stored and returns true.
+     */
+    private static boolean importUserSession(UserSession userSession, String prefsName) throws PackageManager.NameNotFoundException {
+        Context context = IPlat4MHelper.getContext().createPackageContext(Constants.IPLAT4M, Context.CONTEXT_IGNORE_SECURITY);
+        // MODE_MULTI_PROCESS makes getSharedPreferences reload the file from disk rather than
+        // return a cached copy, so values written by another process are picked up.
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+        if (!sp.contains("userId")) {
+            return false;
+        }
+
+        String userId = sp.getString("userId", "");
+        if (!TextUtils.isEmpty(userId)) {
+            String password = sp.getString("password", "");
+            String userName = sp.getString("userName", "");
+            String userTokenId = sp.getString("userTokenId", "");
+            String encryptKey = sp.getString("encryptKey", "");
+            String encryptVector = sp.getString("encryptVector", "");
+
+            userSession.setUserId(userId);
+            userSession.setPassWord(password);
+            userSession.setUserName(userName);
+            userSession.setUserTokenId(userTokenId);
+            userSession.setEncryptKey(encryptKey);
+            userSession.setEncryptVector(encryptVector);
+        }
+        return true;
+    }
+
+    /**
      * 保存第三方 UserSession
      */
     public static void syncThirdUserSession() {
 
         UserSession userSession = UserSession.getUserSession();
         try {
-            Context context = IPlat4MHelper.getContext().createPackageContext(Constants.IPLAT4M, Context.CONTEXT_IGNORE_SECURITY);
-            // MODE_MULTI_PROCESS makes getSharedPreferences reload the file from disk rather than
-            // return a cached copy, so values written by another process are picked up.
-            SharedPreferences sp = context.getSharedPreferences("iplat4mandroid_baowu_userSession", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            String userId = sp.getString("userId", "");
-            // An empty userId imports nothing, but updateThirdUserSession below still rewrites the
-            // local file from the instance as it is.
-            if (!TextUtils.isEmpty(userId)) {
-                String password = sp.getString("password", "");
-                String userName = sp.getString("userName", "");
-                String userTokenId = sp.getString("userTokenId", "");
-                String encryptKey = sp.getString("encryptKey", "");
-                String encryptVector = sp.getString("encryptVector", "");
-
-                userSession.setUserId(userId);
-                userSession.setPassWord(password);
-                userSession.setUserName(userName);
-                userSession.setUserTokenId(userTokenId);
-                userSession.setEncryptKey(encryptKey);
-                userSession.setEncryptVector(encryptVector);
+            // Without a stored session on the other side the instance may still be blank, and
+            // writing it would wipe the local file.
+            if (importUserSession(userSession, "iplat4mandroid_baowu_userSession")) {
+                updateThirdUserSession();
             }
-
-            updateThirdUserSession();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.w(TAG, e.toString());
@@ -154,7 +172,8 @@
     /**
      * 同步 Baowu 用户session
      * 本地没有 baowu session 的xml文件、但有 userSession 的xml文件时，
-     * 就会去iplat4mandroid的 userSession 中提取session并保存
+     * 就会去iplat4mandroid的 userSession 中提取session并保存；
+     * 如果其中从未保存过 session，则不写入任何数据，下次调用时再尝试
      */
     public static void syncBaoWuUserSession() {
         // The files are located at /data/data/<own package>/shared_prefs/<name>.xml, which is
@@ -164,32 +183,17 @@
         File file = new File("/data/data/" + IPlat4MHelper.getContext().getPackageName() + "/shared_prefs", userBaowuSessionXML);
         File file2 = new File("/data/data/" + IPlat4MHelper.getContext().getPackageName() + "/shared_prefs", userSessionXML);
 
-        // Runs only when the baowu file is absent and the userSession file exists;
-        // updateUserSession then creates the baowu file, so later calls skip this block.
+        // Runs only when the baowu file is absent and the userSession file exists. Once a stored
+        // session is found, updateUserSession creates the baowu file and later calls skip this
+        // block; until then the file stays absent and each call tries again.
         if (!file.exists() && file2.exists()) {
             UserSession userSession = UserSession.getUserSession();
             try {
                 // The existence check uses this app's own package directory, while the values are
                 // read through the Constants.IPLAT4M package context.
-                Context context = IPlat4MHelper.getContext().createPackageContext(Constants.IPLAT4M, Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences sp = context.getSharedPreferences("iplat4mandroid_userSession", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-                String userId = sp.getString("userId", "");
-                if (!TextUtils.isEmpty(userId)) {
-                    String password = sp.getString("password", "");
-                    String userName = sp.getString("userName", "");
-                    String userTokenId = sp.getString("userTokenId", "");
-                    String encryptKey = sp.getString("encryptKey", "");
-                    String encryptVector = sp.getString("encryptVector", "");
-
-                    userSession.setUserId(userId);
-                    userSession.setPassWord(password);
-                    userSession.setUserName(userName);
-                    userSession.setUserTokenId(userTokenId);
-                    userSession.setEncryptKey(encryptKey);
-                    userSession.setEncryptVector(encryptVector);
+                if (importUserSession(userSession, "iplat4mandroid_userSession")) {
+                    updateUserSession();
                 }
-
-                updateUserSession();
 
             } catch (Exception e) {
                 e.printStackTrace();
